When an operator's bill answer carries a logo but the download yields no bitmap, the app gives up after that single try. One brief network failure is therefore enough to leave the operator's row without its icon, and nothing is logged.

Please have the logo download retried a few times, with short and growing pauses, before it is abandoned. Retrying should stop if the operator leaves the activity's list in the meantime. When every try fails, log an error with the request key. The pending tag should stay unreleased after a failed download, as it does today, and a first-try success must not become slower.

When STCODE is "0" and LOGO is not empty, `loadIcon` runs `ReceiptBitmapRenderer` once on `Dispatchers.IO` and casts the result to `Bitmap?`. Everything useful that follows sits inside `if (bitmap != null)`. A null result therefore skips the saving of the image and the redraw of the row, and there is no else branch to report it. The comment above confirms that the pending tag is not released in that case either.

A null bitmap probably means a failed fetch or an undecodable image; what the renderer does internally still has to be checked. The first cause is often temporary on a phone, so one attempt is a weak basis for giving up. Since the tag stays pending, I also expect that nothing else asks for this icon again soon, which makes it worthwhile to try harder at this point.

I move the download into a private suspend function, `downloadLogo`, which returns a `Bitmap?` just as the present expression does. The `if (bitmap != null)` block then needs no change, and the retry rule lives in one place. Each attempt constructs a new `ReceiptBitmapRenderer`, because I do not want to assume that an instance can be run twice. Three attempts with pauses of 500 ms and 1000 ms seem a reasonable limit, and both numbers become named constants.

Another way would be to release the pending tag on a null bitmap and hope that a later request fetches the logo. That depends on how the tags are used elsewhere, and it could make a permanently broken logo be requested without end. The existing comment presents the unreleased tag as intended behaviour, so I keep it. Launching the retries in a separate coroutine would avoid holding up the collector, but it needs a scope whose lifetime matches the activity, and icon results could then overlap. Staying inside `emit` keeps the present sequential handling. The price is at most 1500 ms of added pause for a logo that never arrives, plus the time of the two extra downloads. `delay` suspends without blocking the thread, and it ends promptly if the collection is cancelled.

The operator list may change during a pause. The program uses this class with kind 0 for answers and with kind 1 for lists on the same activity, and the non-zero kinds replace the activity's operator list. After each pause I therefore check that `operatorList` still holds an operator with the request's `serviceID`, and return null if it does not. That case is not a download failure, so it logs nothing. I make the check only after a pause, so a first-try success goes through exactly the steps it goes through now.

Take key "OP7" with STCODE "0" and LOGO "water.png", where the first download gives null and a second one would succeed. Under the present lines `bitmap` is null and the answer ends there without an icon. Under the new lines the function waits 500 ms, finds "OP7" still in the list, downloads again and returns the bitmap, so the saving goes ahead. If all three downloads give null, the pauses are 500 ms and 1000 ms, there is no pause after the third, and the log gets "OP7: No Logo" under the "ICON_API" tag. An empty LOGO still never reaches the download.

An exception thrown by the renderer is not caught and leaves `loadIcon` as it does today, because only a null result counts as a miss. The comment about the null bitmap and the description at the top of the file both have to mention the retries, since they would otherwise describe a single download.

Tests should use virtual time and pin down four cases: success on the first attempt with no delay, null followed by success, three nulls with exactly one error logged and the tag still pending, and an operator removed from the list during the first pause, after which no second download starts. The third case should also check that no fourth download happens.

@@ -1,8 +1,8 @@
 /*
  * Collects flow values for a UtilityBillActivity. Kind 0 takes BillRequest answers: for a known
- * operator it downloads the logo on the IO dispatcher, saves it under operator_images, releases
- * the pending tag and redraws that adapter row. Other kinds replace the activity's operator list
- * and start the repeating timer once.
+ * operator it downloads the logo on the IO dispatcher, retrying a few times when no bitmap comes
+ * back, saves it under operator_images, releases the pending tag and redraws that adapter row.
+ * Other kinds replace the activity's operator list and start the repeating timer once.
  */
 package app.callbacks2
 
@@ -15,6 +15,7 @@
 import com.galvilix.activity.UtilityBillActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -73,10 +74,10 @@
             val status = mrresp.optString("STCODE")
             if (status == "0") {
                 val logo = mrresp.optJSONObject("STMSG")?.optString("LOGO")
-                // An empty LOGO, or a null bitmap below, returns without releasing the pending
-                // tag.
+                // An empty LOGO, or a bitmap that is still null after the retries, returns
+                // without releasing the pending tag.
                 if (!logo.isNullOrEmpty()) {
-                    val bitmap = withContext(Dispatchers.IO, ReceiptBitmapRenderer(logo, null, 0) as suspend CoroutineScope.() -> Any?) as Bitmap?
+                    val bitmap = downloadLogo(id, logo)
                     if (bitmap != null) {
                         val file = File(activity.filesDir, "operator_images")
                         withContext(Dispatchers.IO, BitmapCropCoroutine(file, request, bitmap, null) as suspend CoroutineScope.() -> Any?)
@@ -102,4 +103,32 @@
             id.startsWith("TRANSACTION_") -> {}
         }
     }
+
+    // Downloads one operator's logo. A null bitmap counts as a miss and is tried again, up to
+    // LOGO_ATTEMPTS downloads in total, with a longer pause after each miss.
+    private suspend fun downloadLogo(id: String, logo: String): Bitmap? {
+        for (attempt in 1..LOGO_ATTEMPTS) {
+            val bitmap = withContext(Dispatchers.IO, ReceiptBitmapRenderer(logo, null, 0) as suspend CoroutineScope.() -> Any?) as Bitmap?
+            if (bitmap != null) {
+                return bitmap
+            }
+            if (attempt < LOGO_ATTEMPTS) {
+                delay(LOGO_RETRY_DELAY_MS * attempt)
+                // The operator list can be replaced during the pause, and a logo for an operator
+                // that is gone is not worth another download.
+                if (activity.operatorList.none { it.serviceID == id }) {
+                    return null
+                }
+            }
+        }
+        Log.e("ICON_API", "$id: No Logo")
+        return null
+    }
+
+    private companion object {
+        const val LOGO_ATTEMPTS = 3
+
+        // pause after the first miss; the pause after miss n is n times as long
+        const val LOGO_RETRY_DELAY_MS = 500L
+    }
 }
